Converting a scanned audio file into a file item always has a side effect. Unless the entry is mounted or under the obb subtree, the item is pushed onto the shared static audio queue and its name is recorded in the shared queued-path map. A caller that only wants the converted items, for example to build a one-off listing, cannot avoid filling that global state. It should be possible to create this mapper with queuing switched off. Those items must come back exactly as today, and the current way of creating the mapper must behave as it does now.

Today createItem does two jobs at once. It first builds a FileItem. It drops hidden entries and anything whose size is not above ScanEngine's invalid-media limit, picks a display name from the URI resolver or the raw path, and sets timestamp, summary and size. Then, for any item whose scanItem is neither mounted nor obbSubtree, it checks CacheRegistry.knownPaths. If the display name is missing there, it adds the item to ScanQueues.audioQueue and writes the name into ScanQueues.queuedPaths with value 1. Both of those are static collections, so each call changes state that the whole scan pipeline shares.

The conversion itself is useful without the queuing, but there is no way to get one without the other. The only switches are the mounted and obbSubtree flags on the scan item. Those describe the file, not the caller's intent, so a caller would have to lie about the file to avoid the side effect. That is the gap I want to close.

I considered making the choice per call. The signature of createItem is fixed by the MediaItemBuilder override, though, so I cannot add a parameter there. The option therefore belongs to the mapper instance. I add a final boolean field set through a new constructor taking a boolean. I also keep an explicit no-argument constructor that delegates with true. The program creates this mapper as new AudioMediaMapper() with no arguments, and that call must keep queuing exactly as today. Before this change the class had only the implicit default constructor, which calls the base class's no-argument constructor. The explicit one does the same through this(true), so nothing changes for that caller. A small public getter reports the setting, so code that receives a mapper can tell whether it feeds the queue.

Inside createItem, the mounted and obbSubtree test gains the new flag as its first operand. The queuing body moves into a private static helper. Nothing in it depends on the instance, and the guard in createItem becomes a single readable condition. I keep the helper's body as it is, including the CacheRegistry.instance and ScanQueues.INSTANCE locals. Reading those instances may well be what triggers the static setup of those classes, and I do not want to change that order. The check against knownPaths, the add to audioQueue and the put into queuedPaths with 1 stay in the same order.

I rejected a static setting on ScanQueues or on the class. It would turn the option into one more piece of global state. It would also let one caller's listing silently switch off queuing for the running scan. A per-instance flag keeps the choice local to whoever built the mapper.

Nothing else in createItem moves. The hidden and size filter still returns null before any item is built. So whether queuing is on or off, a hidden entry or one at or below the limit yields null, and the queue is not touched. The display-name resolution, the uri string, timestamp, the summary from DateUtils' formatter, and size are all set before the queuing decision. Their values therefore cannot depend on the new flag. createFromCursor never queued anything, so the option has nothing to do there, and I leave that method alone.

Take an example: a scan item with no URI and path "/music/a.mp3", not hidden, size above the limit, mounted and obbSubtree both false, and "/music/a.mp3" absent from knownPaths. With the current lines, the returned item has displayName "/music/a.mp3", the audio queue grows by one, and queuedPaths maps "/music/a.mp3" to 1. With a mapper built through the no-argument constructor, the outcome is identical. With new AudioMediaMapper(false), the returned item has the same fields, but the audio queue keeps its size and queuedPaths gains no entry.

A second example is the same scan item with mounted set to true. Currently the item is returned and not queued. Under the new lines it is still returned and not queued, whatever the flag says. The flag can only remove queuing, never add it.

One behaviour that stays as it is: the guard looks at knownPaths, not queuedPaths. Two calls with the same display name on a queuing mapper can both queue the item if nothing updates knownPaths in between. That is a separate question about the shared maps and not part of this option, so I leave it and keep the comment describing it accurately.

The comments need care. The file header says the scan path may push onto the shared queue using the display name as key. It gains a sentence saying that a mapper built with queuing turned off returns the same items but leaves that shared state untouched, and that the no-argument constructor keeps queuing on. The comment above the queuing block becomes false once the flag exists, so I rewrite it to mention the flag. The description of the knownPaths check and the queuedPaths value moves to the helper's doc comment.

A test should pin down three things, after clearing or snapshotting the static collections between cases. First, with the default constructor, a qualifying scan item ends up in audioQueue and its name maps to 1 in queuedPaths. Second, with the flag false, the same input returns an item whose displayName, timestamp, summary and size match the first case, while audioQueue and queuedPaths are unchanged. Third, the mounted, obbSubtree, hidden and undersized cases behave the same under both settings, and a name already in knownPaths is never queued in either mode. The getter should report true for the default constructor and false for the disabled one.

@@ -4,7 +4,8 @@
  * columns, and treats either as 0 when the column is absent. The scan path drops hidden or
  * undersized files and resolves a display name. It may then push the item onto the shared static
  * audio queue in ScanQueues, using that name as the key into the ScanQueues and CacheRegistry path
- * maps.
+ * maps. A mapper built with queuing turned off returns the same items but leaves that shared state
+ * untouched; the no-argument constructor keeps queuing on.
  */
 package app.file;
 
@@ -23,6 +24,22 @@
 import app.clean.scan.FileType;
 
 public final class AudioMediaMapper extends MediaItemBuilder {
+
+    // When false, createItem still builds and returns items but never adds them to the shared
+    // ScanQueues collections.
+    private final boolean queueNewItems;
+
+    public AudioMediaMapper() {
+        this(true);
+    }
+
+    public AudioMediaMapper(boolean queueNewItems) {
+        this.queueNewItems = queueNewItems;
+    }
+
+    public boolean isQueuingEnabled() {
+        return queueNewItems;
+    }
 
     @Override
     public FileItem createFromCursor(Context context, Cursor cursor, String filePath) {
@@ -78,19 +95,27 @@
         fileItem.timestamp = timestamp;
         fileItem.summary = DateUtils.INSTANCE.getFormatter().format(timestamp);
         fileItem.size = size;
-        // Items that are mounted or have obbSubtree set are returned but never queued. Any other
-        // item is queued once unless CacheRegistry.knownPaths already holds its display name, and
-        // that name is then recorded in queuedPaths with value 1.
-        if (!scanItem.mounted && !scanItem.obbSubtree) {
-            CacheRegistry cacheRegistry = CacheRegistry.instance;
-            if (!CacheRegistry.knownPaths.containsKey(fileItem.displayName)) {
-                ScanQueues addQueues = ScanQueues.INSTANCE;
-                ScanQueues.audioQueue.add(fileItem);
-                ScanQueues putQueues = ScanQueues.INSTANCE;
-                ScanQueues.queuedPaths.put(fileItem.displayName, 1);
-            }
+        // Items that are mounted or have obbSubtree set are returned but never queued, and nothing
+        // is queued when this mapper was created with queuing turned off. Any other item goes
+        // through enqueueIfUnknown.
+        if (queueNewItems && !scanItem.mounted && !scanItem.obbSubtree) {
+            enqueueIfUnknown(fileItem);
         }
         return fileItem;
+    }
+
+    /**
+     * Queues the item once unless CacheRegistry.knownPaths already holds its display name, and
+     * then records that name in queuedPaths with value 1.
+     */
+    private static void enqueueIfUnknown(FileItem fileItem) {
+        CacheRegistry cacheRegistry = CacheRegistry.instance;
+        if (!CacheRegistry.knownPaths.containsKey(fileItem.displayName)) {
+            ScanQueues addQueues = ScanQueues.INSTANCE;
+            ScanQueues.audioQueue.add(fileItem);
+            ScanQueues putQueues = ScanQueues.INSTANCE;
+            ScanQueues.queuedPaths.put(fileItem.displayName, 1);
+        }
     }
 
     @Override
